When someone changes the application tiers of an instance, some bad situations end in a raw runtime exception that explains nothing. This happens when the instance is not connected to any tier yet, when the client message has no rowset, and when it ticks an environment that is not loaded. Disconnecting from an unknown environment does give a proper error, but it does not say which environment or instance was meant. Each of these should fail with the application's usual exception and a text naming the instance and the cause. Error number 11127 must stay, and valid changes must work as before.

The tier change code trusts its input in three spots. It calls oldTiers.getFirst() straight after getInstanceTiers, it calls getChildren() on whatever data.getChild ("rowset") returns, and it calls getNewInstanceTier on whatever m_applications.get returns. The comments already admit the first two assumptions, one of them even naming NoSuchElementException, yet nothing enforces them. When an assumption breaks, the failure is an unchecked exception from the collection or from a null reference, and whoever reads it learns neither the instance nor the reason.

The case of an instance without tiers is the clearest. With an empty oldTiers, the present line throws NoSuchElementException with no useful text. With the new check, an instance PRD1 on server alpha gives "instance 'PRD1' on server 'alpha' is not connected to any loaded application tier". I say "loaded" on purpose, because the list probably reflects only the environments this object holds, and claiming that the instance has no tier anywhere could be wrong. Passing null on instead of the first tier is tempting, but it would only move the failure into the code that builds the new tier.

The environment lookup is the one I expect to matter most in practice. A client can probably hold a listing that is out of date, or send an environment the current user's view does not contain. Say a ticked row carries environment id 57 and the map has no such key. Today application is null and the very next call on it throws NullPointerException. Afterwards the text is "environment id 57 requested for instance 'PRD1' on server 'alpha' is not loaded", which tells support both what was asked and for whom.

I considered skipping unknown environments and carrying on with the rest. That would be worse than the crash: the user ticked three environments, two would be applied, and nobody would be told about the third. Refusing the whole request keeps today's outcome, where one bad row already aborts everything, and only makes the reason readable. The check belongs directly after the lookup, so rows that are not ticked are still never looked up and cannot cause the new error.

A missing rowset gets its own check ahead of the loop. JDOM's getChild returns null when there is no such child, so a message without it currently fails on getChildren(). An existing but empty rowset is a different matter: the loop simply runs zero times and the method yields an empty list, which the caller's newTiers.isEmpty() branch handles. I leave that path alone, so the two situations stay distinguishable. A data element that is itself null is still a programming error and I do not cover it.

Disconnecting from an unknown environment already raises an InfraException with error number 11127, but its text is only "environment not found". For an environment called Billing it becomes "environment 'Billing' not found, cannot disconnect instance 'PRD1' on server 'alpha'". The number is set on the following line and stays as it is, since a displayed message probably hangs on it. For the three new errors I set no number, because inventing one would point at a message resource that may not exist.

All four texts identify the instance the same way, so a small private helper builds that fragment from the instance name and the server name. The server belongs in it because an instance name alone is probably not unique across servers. It declares PssInternalException so that it can read those values without handling anything itself. What callers can notice is the exception type in the three formerly unchecked cases and the longer disconnect text; anything that compares the old text literally should be checked for.

Tests should pin down the three refusals by type and by text fragment: the instance name in each, and the id 57 in the environment case. One should confirm that an unticked row with an unknown id still passes, and another that a disconnect from a missing environment keeps number 11127 while naming the environment. A normal request with a known, ticked environment should give the same tier list as now.

@@ -718,8 +718,12 @@
 		
 		dbInstance = DbInstance.loadById (pInstanceId, /* setSourceInFullInfra */ true);
 		oldTiers = getInstanceTiers (dbInstance);
-		// Assumes the instance is already linked to at least one tier. LinkedList.getFirst throws
-		// NoSuchElementException on an empty list.
+		// The first current tier is needed to build the new ones, so an instance without any tier
+		// is refused here.
+		if (oldTiers.isEmpty())
+		{
+			throw new InfraException (/* lowerException */ null, describeInstance (dbInstance) + " is not connected to any loaded application tier");
+		}
 		newTiers = getNewInstanceTiers (dbInstance, pDataTiers, oldTiers.getFirst());
 		if (newTiers.isEmpty())
 		{
@@ -1116,7 +1120,21 @@
 	
 	
 	/**
-	 * Get new set of tiers from the client message
+	 * Describe the instance for error messages, by its name and the name of its server<br>
+	 * @param instance
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private static String describeInstance (DbInstance instance) throws PssInternalException
+	{
+		return "instance '" + instance.getName() + "' on server '" + instance.getServer().getName() + "'";
+	}
+	
+	
+	/**
+	 * Get new set of tiers from the client message<br>
+	 * Throw exception if the message has no rowset, or if it selects an environment that is not
+	 * loaded<br>
 	 * @param pInstance
 	 * @param data
 	 * @return
@@ -1127,7 +1145,12 @@
 		LinkedList<Tier> tiers;
 		
 		tiers = new LinkedList<Tier>();
-		// The client message must hold a rowset child with one element per environment.
+		// The client message must hold a rowset child with one element per environment. An empty
+		// rowset is accepted here and gives an empty list.
+		if (null == data.getChild ("rowset"))
+		{
+			throw new InfraException (/* lowerException */ null, "tiers message for " + describeInstance (pInstance) + " has no rowset element");
+		}
 		for (Object object : data.getChild ("rowset").getChildren())
 		{
 			Element environmentXml;
@@ -1144,6 +1167,12 @@
 					Application application;
 					
 					application = m_applications.get (Integer.valueOf (Application.getId (environmentXml)));
+					// Refuse the whole request rather than skip the row, otherwise the user would
+					// not know that a selected environment was ignored.
+					if (null == application)
+					{
+						throw new InfraException (/* lowerException */ null, "environment id " + Application.getId (environmentXml) + " requested for " + describeInstance (pInstance) + " is not loaded");
+					}
 					tiers.add (application.getNewInstanceTier (pInstance, environmentXml, existing));
 				}
 			}
@@ -1225,7 +1254,7 @@
 			{
 				InfraException infraException;
 				
-				infraException = new InfraException (/* lowerException */ null, "environment not found");
+				infraException = new InfraException (/* lowerException */ null, "environment '" + environmentName + "' not found, cannot disconnect " + describeInstance (instance));
 				infraException.setErrorNumber (11127);
 				throw infraException;
 			}
